In a recap with many scenes, a transition can be longer than the time its scene is on screen. It then stops part-way and the picture jumps. The default transition length already causes this once there are enough scenes. In addition, when the duration does not divide evenly, the last scene keeps everything left over, although each scene is meant to get an equal share.

Every transition should run to its end within its scene's time, and the shares should be as equal as whole time units allow, even if scene changes move slightly. Transition lengths that are set or stored must stay as they are, and transitions that already fit should keep their length.

The recap divides its own duration among the scenes it shows. Today `slot` is `duration / items.size()`, never below 1. The scene on screen is `time / slot`, capped at the last one, and `local` is the time since that scene came on. From the second scene on, a transition is blended over the start of the scene for as long as `local < transition.getDuration()`, with progress `local / transition.getDuration()`.

Nothing there compares the transition's duration with `slot`. If the transition is longer, `local` goes back to 0 for the next scene before progress gets near 1. The next frame belongs to another scene, and its own transition starts from the previous scene drawn alone, at time `slot`. The viewer sees a half-finished blend, then a jump to the complete picture of the scene that was still arriving, and then the next blend.

This does not need an odd setting. `addTransition` gives each new transition `Math.min(500, duration / 4)`, which knows nothing of how many scenes there are. With a duration of 4000 and 10 scenes, the transition is 500 long and `slot` is 400. At time 799 the second scene is on screen, `local` is 399 and progress is 399 / 500, about 0.8. At time 800 the third scene takes over and the missing fifth of the blend is skipped. This repeats at every change up to the last scene.

The obvious place to repair it is the default in `addTransition`, but I don't think that holds. The scheduler sets the recap's positions through an editor in a call of its own, so the number of scenes may well change after the transitions have been added. A caller also gets the transition back and can set any duration on it. Only drawing knows both the final count and the final duration, so the limit belongs there.

Limiting at drawing time also leaves the transition object alone. I don't want to write a shortened value back with `setDuration`, because that value would probably be saved with the recap and would stay short if scenes were later taken out. The duration on the transition remains what was asked for, and the drawn length is worked out from it for each frame.

The limit itself is the whole share of the scene the transition leads to. Half a share would leave the scene some time to stand still, which is tempting, but it would also shorten transitions that fit today and finish properly. With the full share, a transition that is no longer than its scene's time keeps its length, and only those that get cut off now are compressed. In the example the length becomes 400, so time 799 gives 399 / 400, just under 1, and the next frame follows on smoothly. Half-way through that scene, at time 600, progress goes from 0.4 to 0.5.

Once the share of a scene decides the length of its transition, the share has to be right, and at present the last one is not. Integer division drops the remainder and the cap on the index hands all of it to the last scene. With a duration of 1000 and 7 scenes, `slot` is 142, the last scene starts at 852 and stays for 148. The excess grows with the number of scenes: 5000 over 60 scenes gives 83 each, and 103 for the last. The class comment promises an equal share, so I want to settle this in the same step and not build the limit on a single `slot` that is wrong for one scene.

The way to do that is to compute where each share starts, as duration times index divided by count, and to take a share's length as the distance to the next start. Consecutive lengths then differ by 1 at most and add up to the full duration. For 1000 and 7 the last scene starts at 857 and has 143. At time 900, with the default transition of 250, `local` is 48 and progress 0.192 today; it becomes 43 of 143, about 0.3. The multiplication is done in `long`, so a long recap with many scenes cannot overflow it.

Finding the scene for a given time has to agree exactly with those starts, or `local` could come out negative around a boundary. I could derive a closed formula for the index, but its rounding is easy to get wrong. A short loop that moves on while the next start is not after `time` uses the same function as everything else, and the number of recap scenes is small enough for that to cost nothing that matters beside rendering.

The floor of 1 needs to survive. If the duration is smaller than the number of scenes, `slot` is 1 today and scene n starts at time n. Using the larger of duration and count as the total gives exactly the same starts, including the zero duration case, where time 0 shows the first scene. A time past the end stays with the last scene, as the cap does now; `local` is then at least the share, so no transition is drawn over it.

The outgoing scene is drawn at time `slot`, meaning the end of its time on screen. With shares that may differ by 1, it has to be drawn at the length of its own share, not that of the incoming one. Otherwise the frozen picture would be slightly off from where the scene left off. The choice of transition, `(index - 1) % transitions.size()`, is not involved and stays as it is.

What a viewer can notice beyond the completed blends is that scene changes fall a little later when the duration does not divide evenly, by less than the number of scenes in time units. When it divides evenly and the transitions fit, nothing moves: 4000 over 4 scenes still changes at 1000, 2000 and 3000 with a 500 long blend. The class comment should state the new rule, and the default in `addTransition` deserves a remark saying why it may exceed a share.

A test can use a transition that records the progress it is given. For 4000 and 10 scenes it should see 0 at time 400, 0.5 at 600 and 0.9975 at 799, while `getDuration()` still answers 500 afterwards. For 1000 and 7 scenes, the last scene should come on at 857 and not at 856. A recap of 4000 over 4 scenes pins the unchanged case: 0.5 at time 1250 and no blend at 1500. One more with a duration below the scene count should show the scenes one time unit apart.

@@ -12,8 +12,10 @@
 
 /**
  * A recap of the story: chosen scenes of the region shown again in turn, each for an equal share
- * of this scene, with its transitions between them. Scenes are chosen by position, counted from
- * 1 over the photo, collage, multi-layer, burst shot and video scenes of the region.
+ * of this scene, with its transitions between them. A transition plays at the start of the share
+ * of the scene it leads to, and is drawn shortened to that share where it is longer. Scenes are
+ * chosen by position, counted from 1 over the photo, collage, multi-layer, burst shot and video
+ * scenes of the region.
  */
 public class CollectionScene extends Scene {
 
@@ -51,6 +53,37 @@
 		return list;
 	}
 
+	/**
+	 * The time at which the share of a scene of the recap starts. The shares follow each other
+	 * without a gap and differ by 1 at most: what is left over when the duration does not divide
+	 * evenly is spread over them. No share is shorter than 1.
+	 *
+	 * @param index place of the scene in the recap, from 0; count gives the end of the last share
+	 * @param count number of scenes in the recap
+	 */
+	private int shareStart(int index, int count) {
+		return (int) ((long) Math.max(duration, count) * index / count);
+	}
+
+	/**
+	 * The time for which a scene of the recap is shown.
+	 */
+	private int shareLength(int index, int count) {
+		return shareStart(index + 1, count) - shareStart(index, count);
+	}
+
+	/**
+	 * The place in the recap of the scene shown at the given time. The last scene stays for any
+	 * time past the end.
+	 */
+	private int shareAt(int time, int count) {
+		int index = 0;
+		while (index + 1 < count && shareStart(index + 1, count) <= time) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	void drawContent(PixelCanvas canvas, int time) {
 		canvas.clear();
@@ -64,20 +97,33 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		int slot = Math.max(1, duration / items.size());
-		int index = Math.min(items.size() - 1, time / slot);
-		int local = time - index * slot;
+		int count = items.size();
+		int index = shareAt(time, count);
+		int local = time - shareStart(index, count);
 		items.get(index).render(canvas, local, true);
 		if (index > 0 && !transitions.isEmpty()) {
 			Transition transition = transitions.get((index - 1) % transitions.size());
-			if (local < transition.getDuration()) {
+			int length = transitionLength(transition, index, count);
+			if (local < length) {
 				PixelCanvas from = new PixelCanvas(canvas.getSize(), false);
 				PixelCanvas to = new PixelCanvas(canvas.getSize(), false);
-				items.get(index - 1).render(from, slot, true);
+				items.get(index - 1).render(from, shareLength(index - 1, count), true);
 				to.copyFrom(canvas);
-				transition.draw(canvas, from, to, (float) local / transition.getDuration());
+				transition.draw(canvas, from, to, (float) local / length);
 			}
 		}
+	}
+
+	/**
+	 * The time for which a transition is drawn: its own duration, or the share of the scene it
+	 * leads to if that is shorter, so that it always runs to its end before the next scene. The
+	 * transition itself keeps its duration.
+	 *
+	 * @param index place in the recap of the scene the transition leads to
+	 * @param count number of scenes in the recap
+	 */
+	private int transitionLength(Transition transition, int index, int count) {
+		return Math.min(transition.getDuration(), shareLength(index, count));
 	}
 
 	@Override
@@ -119,6 +165,8 @@
 		public <T extends Transition> T addTransition(Class<T> kind) {
 			try {
 				T transition = kind.getConstructor().newInstance();
+				// may be longer than the share of a scene, as the scenes can still change;
+				// drawing shortens it to the share then
 				transition.setDuration(Math.min(500, duration / 4));
 				transitions.add(transition);
 				return transition;
